The time picker tracks its own height on every positioning pass, even when enabled and nothing uses the value. When disabled, it needs an extra recomposition before its blocking overlay covers anything. Layout should do neither, and the overlay should cover the disabled picker from the first layout.

TimePickerLayout keeps pickerHeight as snapshot state, starting at 0. The onGloballyPositioned callback on the AndroidView writes the measured height into it, and the disabled overlay reads it back during composition to build its height modifier. So the size goes from layout to state, then to composition, then to layout again. The callback is attached whatever enabled is, so an enabled picker pays for it although only the overlay reads the result. It also fires when the node merely moves, so it probably runs repeatedly while the surrounding sheet slides in.

Take a disabled picker that measures 600 px at density 3. Today the first composition gives the overlay 0 dp, so it covers nothing. The callback then stores 600, the read in the overlay branch invalidates the composable, and a second composition sets 200 dp. Because Column and Box are inline, that invalidation reruns the whole TimePickerLayout body, not just the overlay. With matchParentSize the Box takes its size from the picker and measures the overlay at 600 px in the same pass, with no state write and no second composition. For an enabled picker, the stored 600 and the callback simply go away.

I considered onSizeChanged, which would skip the calls caused by movement alone. It would still route the height through state and still cost the extra composition when disabled, so it only treats half of the problem. matchParentSize is available in the Box scope without an import, and it keeps the overlay from influencing the size of the Box. The picker already fills the width, so the overlay keeps the same width as before.

The pointerInput and semantics modifiers stay on the overlay, so its way of handling input is unchanged once it has its size. The imports that only served the height state go too, and the comments describing a measured height need rewording. A UI test should compose the layout with enabled set to false and check that the overlay's bounds equal the picker's after the first layout, then toggle enabled and check that the overlay disappears and returns at full size.

@@ -3,8 +3,8 @@
  * caller. FullTimePickerScreen owns the sheet's visibility and wraps TimePickerLayout, hiding the
  * sheet once a confirm has been reported. TimePickerLayout keeps the current selection in
  * remembered state: the embedded view writes to it on every change, and the confirm button reads
- * from it. When disabled, the picker is dimmed and covered by an overlay sized from the picker's
- * measured height.
+ * from it. When disabled, the picker is dimmed and covered by an overlay that matches the size of
+ * the box around it.
  */
 package app.datetimepicker
 
@@ -13,18 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
@@ -99,9 +94,6 @@
     // Holds the nullable hour and minute across recompositions; the view factory overwrites it
     // with the picker's actual values.
     val selected = remember { mutableStateOf(Pair(initialHour, initialMinute)) }
-    // Measured picker height in pixels, 0 until the first layout pass, and used to size the
-    // disabled overlay.
-    var pickerHeight by remember { mutableStateOf(0) }
 
     Column {
         HorizontalSeparatorLine()
@@ -112,9 +104,6 @@
                     .graphicsLayer {
                         // Dims the picker to 30% opacity while disabled.
                         alpha = if (enabled) 1.0f else 0.3f
-                    }
-                    .onGloballyPositioned { coordinates ->
-                        pickerHeight = coordinates.size.height
                     },
                 factory = { context ->
                     TimePicker(context).apply {
@@ -143,11 +132,11 @@
                 }
             )
             if (!enabled) {
-                // Overlay of the picker's height that swallows input while disabled
+                // Overlay that swallows input while disabled. It takes the size the picker gives
+                // the box, in the same layout pass and without affecting that size.
                 Box(
                     Modifier
-                        .fillMaxWidth()
-                        .height(with(LocalDensity.current) { pickerHeight.toDp() })
+                        .matchParentSize()
                         .pointerInput(Unit) {}
                         .semantics(mergeDescendants = true) {
                             // The accessibility click action reports itself handled without doing
